The engine tests only check HTTP failure through a 404 for a path that has no handler. Nothing checks how the engine handles a real server-side error from an endpoint that exists. A 503 should also end in onError with a FAILED task, not hang or look complete.

Right now the only failure case is aFailingServerReachesOnError. It requests "/missing.bin", and because no context serves that path, the HttpServer itself answers 404. That covers a client error for an unknown resource. It does not cover a known endpoint that fails on the server side. A download engine has good reason to treat a 5xx differently from a 404, for example by retrying or by waiting for the network. So a 503 path deserves its own check that the task still ends in onError with status FAILED.

I could add a status option to the "/file.bin" handler, set per test like the gate. That would mean a new field plus a branch inside a handler that already carries the Range and gate logic. A second context registered in startServer, next to the existing one, is simpler and keeps the file handler untouched. It answers 503 through sendResponseHeaders with -1, meaning no body, and then closes the exchange. It also does not record into ranges, so the ranges.get(1) assertion in the pause test keeps its meaning.

The new test mirrors the 404 one. It builds the task for "/unavailable.bin", starts it, waits for an outcome, and asserts that the outcome starts with "error HTTP 503" and that task.status is FAILED. The 404 test's comment says the worker's IOException message starts with "HTTP 404", so the worker probably formats the code the same way for any non-success status. That is what lets me expect "HTTP 503". I deliberately leave out any assertion about how many requests arrive, because the engine may retry 5xx replies and that count is not something these tests define.

As an example, today a task for "/missing.bin" yields an outcome beginning "error HTTP 404" and no test touches a 5xx. With the new context, a task for "/unavailable.bin" gets a 503 with an empty body. The expected outcome begins "error HTTP 503" and the task status is FAILED. If the engine instead stayed silent, the waitFor would time out and the test would fail.

@@ -96,6 +96,12 @@
                 // the client went away
             }
         });
+        // A server-side failure, unlike the 404 for an unknown path, comes from a context that
+        // exists and answers 503 with no body.
+        server.createContext("/unavailable.bin", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
         server.start();
         dir = RuntimeEnvironment.getApplication().getFilesDir();
     }
@@ -205,6 +211,16 @@
         // The worker's IOException message, passed through TaskException.cause, starts with "HTTP
         // 404".
         assertTrue(outcome.get(), outcome.get().startsWith("error HTTP 404"));
+        assertEquals(DownloadState.FAILED, task.status);
+    }
+
+    @Test
+    public void aServerErrorReachesOnError() {
+        // This context exists but answers 503, so the failure comes from the server, not the path.
+        DownloadTask task = task("/unavailable.bin");
+        start(task);
+        waitFor(() -> outcome.get() != null);
+        assertTrue(outcome.get(), outcome.get().startsWith("error HTTP 503"));
         assertEquals(DownloadState.FAILED, task.status);
     }
 
